The playlist tests spell the same things out several times. The video URI pattern is built once when the intent is assembled and then repeated as full string literals in every assertion. The completion listener is fetched and fired with a null player four times. One case explains the null argument and the other does not. If the URI scheme changes, the literals drift from the playlist. A new case also has to copy the same boilerplate. The tests should say which video is loaded and when one ends in a single shared way, with exactly the same checks as today.

The test builds a two-video playlist in `play`. Each entry is a map with an `id` and a `uri`, and the uri is made inline as "/videos/" + id + ".mp4". The two tests then check which video is loaded by comparing `video.getVideoURIString()` against hard-coded literals such as "/videos/first.mp4" and "/videos/second.mp4". They end each video with `video.getOnCompletionListener().onCompletion(null)`, written out in full every time: twice in the play-once case and twice in the loop case.

So the same knowledge sits in two places. How an id becomes a URI is written once in `play` and again, already expanded, in every expected value. If someone changes the directory or extension in `play`, every URI assertion fails. Nothing in the code ties the literals to the builder, and a reader has to compare strings by eye to see that "/videos/second.mp4" means "the second entry". The completion call is repetitive in the same way, and only the first test carries the comment explaining why the player argument is null.

I want one place that maps an id to its URI. `play` should use it to build the playlist, and the assertions should use it to compute what they expect. A small static `uriOf(String id)` does this. For "first" it returns "/videos/first.mp4" and for "second" it returns "/videos/second.mp4", the same strings the literals hold today. On top of it, `assertPlaying(String id, ShadowVideoView video)` compares `uriOf(id)` with `video.getVideoURIString()`. Today the play-once test asserts `assertEquals("/videos/second.mp4", video.getVideoURIString())` after the first completion. Afterwards it reads `assertPlaying("second", video)`, which evaluates to the very same `assertEquals` call with the same expected and actual values.

For ending a video I add `finishVideo(ShadowVideoView video)`, which fires the completion listener with a null player. The comment about the null argument moves into its Javadoc, so it now covers every call site instead of one. The loop test's two bare calls become two `finishVideo(video)` calls, and its existing comment about running past the last video stays as it is.

I considered a different shape. `play` could return the shadow along with the activity, or the tests could hold the activity and shadow in fields set up in a `@Before`. That would hide the `PlayAction` each test chooses, and each test picks a different one. Keeping `play(action)` and `video(activity)` as they are leaves the setup visible in each test. I also considered passing the ids into `play` as varargs. No test needs a different playlist yet, so that would add flexibility nobody uses. The two ids stay fixed in `play`.

The helpers are private static methods and do not touch `VideoActivity`. They use only the already imported `assertEquals` and the shadow methods the tests already call. No new import is needed. `VideoActivity.PLAY_ACTION`, `VideoActivity.VIDEO_LIST` and the intent extras are untouched, so the serialized list the activity reads keeps exactly the same keys and values.

Every existing check must survive unweakened. The play-once test still asserts the first URI after setup, still asserts `ShadowVideoView.START` as the state, and still asserts the second URI after one completion. It still asserts `isFinishing()` is false at that point and true after the second completion. The loop test still fires two completions and asserts that the first URI is loaded again and that the activity is not finishing. Only the way the expected URI is written changes, not its value, so a regression in the activity fails these tests exactly as before.

The Javadoc on `play` says the tests tell videos apart by URI. It stays true, but I point it at `uriOf` and `assertPlaying` so a reader knows where that mapping lives. The file's header comment describes completion callbacks fired by hand through `ShadowVideoView`, which is still accurate since `finishVideo` does exactly that.

There is one edge to keep in mind. `assertPlaying` takes the id first and the shadow second, so the calls read naturally as "playing first". A mixed-up argument order cannot slip through silently, because one argument is a `String` and the other a `ShadowVideoView`, and the compiler rejects a swap. Future cases, such as a single-video playlist or a completion after finishing, can reuse the same three helpers without repeating the URI pattern or the listener lookup.

@@ -30,15 +30,15 @@
 public class VideoActivityTest {
 
     /**
-     * Two videos, "first" and "second", with file paths as URIs, so the tests can tell by URI
-     * which one is loaded.
+     * Two videos, "first" and "second", with file paths from {@link #uriOf} as URIs, so
+     * {@link #assertPlaying} can tell by URI which one is loaded.
      */
     private VideoActivity play(VideoActivity.PlayAction action) {
         List<HashMap<String, String>> videos = new ArrayList<>();
         for (String id : new String[] { "first", "second" }) {
             HashMap<String, String> video = new HashMap<>();
             video.put("id", id);
-            video.put("uri", "/videos/" + id + ".mp4");
+            video.put("uri", uriOf(id));
             videos.add(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -47,24 +47,40 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /** The URI that {@link #play} gives the video with the given id. */
+    private static String uriOf(String id) {
+        return "/videos/" + id + ".mp4";
+    }
+
     private ShadowVideoView video(VideoActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    }
+
+    /**
+     * Ends the current video by calling the completion listener by hand; its player argument is
+     * passed as null.
+     */
+    private static void finishVideo(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Checks that the video with the given id is the one loaded into the view. */
+    private static void assertPlaying(String id, ShadowVideoView video) {
+        assertEquals(uriOf(id), video.getVideoURIString());
     }
 
     @Test
     public void playingOncePlaysEachVideoThenFinishes() {
         VideoActivity activity = play(VideoActivity.PlayAction.PLAY_ACTION_ONCE);
         ShadowVideoView video = video(activity);
-        assertEquals("/videos/first.mp4", video.getVideoURIString());
+        assertPlaying("first", video);
         // The first video is set and started as soon as the activity is set up.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Calling the completion listener by hand ends the current video; its player argument is
-        // passed as null.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("/videos/second.mp4", video.getVideoURIString());
+        finishVideo(video);
+        assertPlaying("second", video);
         // Still running after the first video, with one left.
         assertFalse(activity.isFinishing());
-        video.getOnCompletionListener().onCompletion(null);
+        finishVideo(video);
         // Finishing only after the second completion shows every video played once.
         assertTrue(activity.isFinishing());
     }
@@ -73,10 +89,10 @@
     public void loopingStartsAgainAfterTheLastVideo() {
         VideoActivity activity = play(VideoActivity.PlayAction.PLAY_ACTION_LOOP);
         ShadowVideoView video = video(activity);
-        video.getOnCompletionListener().onCompletion(null);
-        video.getOnCompletionListener().onCompletion(null);
+        finishVideo(video);
+        finishVideo(video);
         // Two completions run past the last video and back to the first, without finishing.
-        assertEquals("/videos/first.mp4", video.getVideoURIString());
+        assertPlaying("first", video);
         assertFalse(activity.isFinishing());
     }
 }
